The sales report screen leaves almost no trace in logcat when something goes wrong. When the report comes back empty, the chart looks flat or clipped, or the response cannot be read, nothing records which period, dates, query type or branch were sent. JSON failures only print a bare stack trace. A leftover error-level line fires on every view creation with a meaningless tag. The screen should log each report and store-list request with the filters it used, and what came back or failed. Session credentials must stay out of the log, and what users see must not change.

The fragment reloads in several ways: the first resume, a pull-down refresh, a new time range and a new store or query type. All of them go through getData, which runs on a background thread. It sends the fields searchType, timeType, beginDate, endDate and searchBranchId, stores the result in response, and posts message 1000 so that generateData rebuilds the chart or the ranking table. Today none of this is logged. If the table is empty or the chart is odd, logcat cannot say which filters produced it.

The existing diagnostics are weak. initView and generateData both handle their exceptions with e.printStackTrace(). That goes to stderr with no tag and no context: no mode, no dates, no branch. onCreateView writes Log.e("ioio", "onCreateView  Achi") on every view creation. That line is error level for a routine event, and its tag cannot be filtered usefully. When getData gets a null response, it posts no message and writes nothing.

I want one class tag and a single summary of the current filters that every log line can reuse. I add a private TAG constant and a private describeFilters method. The method prints QueryType both as searchType.value and as the enum itself, QueryDateType both as timeType.ordinal() and as the enum, then both dates in quotes and searchBranchId in quotes. Printing both the sent value and the enum name matters for the period. The request sends the ordinal, so the raw number only means something next to the name it came from. Quoting the dates makes the empty EndDate of the first load show up as "" instead of disappearing.

I could log param.toString() instead, which would show exactly what goes over the wire. But param is built by putProtocol, which puts SessionKey, TenantCode and PKV into it. Dumping it would write the session key to logcat, where any app with log access on older devices could read it. So describeFilters reads only the filter fields. In getData I add the one request value it cannot derive, param.opt("BranchId"), because the isFirst branch may send 0 instead of searchBranchId. I log isFirst next to it so the two can be compared.

getData gets three log points. A debug line before the request names the endpoint, isFirst, the BranchId actually sent and the filters. A debug line on success gives the number of top-level keys in the response. I log the count and not the whole JSON, because a ranking payload can be long and can hold salesperson names. A warning goes in a new else branch when the helper returns null. The helper is handed myMessageHandler and probably reports its own failure to the user. Even so, this fragment currently leaves no record that a load produced nothing, and the progress bar it showed is dismissed only by the 1000, 1001, 1002 or GET_STORE_CUCCESS handler cases. The else branch only logs. It posts nothing and does not touch the progress bar, because that would change what users see. The JSONException branch gains a Log.e with the filters and the exception before it posts 1001 exactly as before.

generateData has two gaps worth covering. The first is the viewport bounds. mimX, mimY and maxY are seeded from the first entry of DataByTimeIndexs. maxX is taken from the entry at index length minus one. All four are written only inside the loop, and resetViewport then applies them. If the object is empty, the loop never runs and the viewport keeps the bounds of the previous response. After the loop I log the point count and both ranges. When xVals is empty I add a warning that the earlier bounds are kept. This is the point where a clipped or stale-looking chart can be explained.

Take keys 1, 2 and 3 with values 5, 2 and 8. Today nothing is logged. With the new lines, the debug line reads "generateData: 3 points, x 1.0..3.0, y 2.0..8.0". The floats print with a decimal because the fields are floats. If the next response has an empty DataByTimeIndexs, the debug line reads "0 points, x 1.0..3.0, y 2.0..8.0" and the warning follows. That shows the empty chart is being drawn inside the old 1 to 3 and 2 to 8 window.

The second gap in generateData is its JSONException catch. I replace printStackTrace with Log.e(TAG, ..., e), which keeps the full stack trace and adds describeFilters. That way a missing "Total", "DataByItems" or "TopSalemans" key can be matched to the request mode that lacked it. The alert with e.getMessage() stays, and so does the existing comment about aborting the rebuild partway, since both are still true. Integer.parseInt and Float.parseFloat on a bad key or value throw NumberFormatException, which this catch does not handle. Changing that would change behaviour, so it is out of scope here.

In initView, ParseException can only come from getCurrentTime. It is thrown before searchBranchId, the tvTime text, tvT and the scroll listeners are set, so the rest of the setup is skipped. The Log.e there states that setup stopped at getCurrentTime and shows beginDate as it stands. That makes the half-initialised screen diagnosable. In onCreateView, the "ioio" error line becomes a debug line with the TAG and the initial filters. Those are the filters the first onResume load will send: beginDate as today, endDate empty, and searchBranchId from SysParm. Moving to debug level does not alter any behaviour; only the text and level of an internal log line change.

getStoreList is the other network path. On success I log how many stores were cached on activity.listStore, including the synthetic all-stores entry. I add an else branch with a warning when the response is null. In the catch I log with the exception before the cache is reset to null and 1001 is posted. The order of that reset and the message stays as it is.

All new calls are android.util.Log, which the file already imports and uses, plus JSONObject.opt and JSONArray or List size calls. No import changes. TAG is private, so nothing outside the class can rely on it. ReportMainActivity constructs the fragment with itself as the argument, and that path is untouched. describeFilters reads the same fields that getData already reads from its background thread, so it adds no new threading concern.

A test, probably a Robolectric one with a stubbed HttpHelper, should pin down a few things. A DataByTimeIndexs of keys 1 to 3 yields the bounds line above. An empty object followed by a normal one yields the warning with the earlier bounds. A response missing DataByItems produces one error entry under the fragment tag. And the logged request line never contains the SessionKey value put in by putProtocol.

@@ -71,6 +71,8 @@
 public class AchievementFragment extends Fragment implements View.OnClickListener, OverScrollView.OverScrollListener, OverScrollView.OverScrollTinyListener {
     // 统计图
     public static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    // Tag for every log line written by this screen.
+    private static final String TAG = "AchievementFragment";
 
     private OverViewAccountAdapter adapter;
     private LineChartView chart;
@@ -186,7 +188,9 @@
         // Inflated without a parent; the caller attaches the returned view.
         View view = inflater.inflate(R.layout.frag_achievement, null);
         initView(view);
-        Log.e("ioio", "onCreateView  Achi");
+        // Debug level: creating the view is routine, and the filters show what the first load in
+        // onResume will send.
+        Log.d(TAG, "onCreateView: " + describeFilters());
         return view;
     }
 
@@ -231,7 +235,9 @@
             scrollView.setOverScrollTinyListener(this);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Only getCurrentTime throws this; the setup after that call is skipped, so the log
+            // records where initView stopped and what beginDate holds.
+            Log.e(TAG, "initView: setup stopped at getCurrentTime, beginDate \"" + beginDate + "\"", e);
         }
     }
 
@@ -283,6 +289,15 @@
                     yVals.add(value);
                     i++;
                 }
+                // Logged once per rebuild so a flat or clipped chart can be traced back to the bounds
+                // resetViewport is about to apply.
+                Log.d(TAG, "generateData: " + xVals.size() + " points, x " + mimX + ".." + maxX
+                        + ", y " + mimY + ".." + maxY);
+                if (xVals.isEmpty()) {
+                    // The bounds are only written inside the loop above, so an empty series leaves
+                    // the previous response's bounds in place for the viewport.
+                    Log.w(TAG, "generateData: DataByTimeIndexs is empty, viewport keeps earlier bounds");
+                }
                 // 定义表示每一个点的list
                 List<Line> lines = new ArrayList<Line>(); // 设置一条或者多条线条
                 List<PointValue> values = new ArrayList<PointValue>();
@@ -405,7 +420,9 @@
             tvTime.setFocusableInTouchMode(true);
             tvTime.requestFocus();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged with the filters so the failing key can be matched to the request that
+            // produced the response.
+            Log.e(TAG, "generateData: could not read response for " + describeFilters(), e);
             // A missing or mistyped key aborts the rebuild partway through and shows the JSON
             // error text.
             ShowAlertMessage.ShowAlertDialog(mContext, e.getMessage());
@@ -485,19 +502,39 @@
                     param.put("QueryDateType", timeType.ordinal());//查询时间类型 按日 或 按月
                     param.put("StartDate", beginDate);
                     param.put("EndDate", endDate);
+                    // Only the filter fields are logged; param also carries the session fields from
+                    // putProtocol, which stay out of the log.
+                    Log.d(TAG, "getData: requesting salemandeduct, isFirst " + isFirst + ", BranchId "
+                            + param.opt("BranchId") + ", " + describeFilters());
                     // The handler is also passed to the request helper.
                     response = HttpHelper.RequestWithReturn(mContext, "client/clientreport/salemandeduct", param, myMessageHandler);
                     // When the helper returns null, no 1000 message is posted from this thread.
                     if (response != null) {
+                        Log.d(TAG, "getData: response received, " + response.length() + " top-level keys");
                         myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1000));
+                    } else {
+                        // The helper probably reports its own failure through the handler; this only
+                        // records that no data arrived for these filters.
+                        Log.w(TAG, "getData: no response for " + describeFilters());
                     }
                 } catch (JSONException e) {
                     // A JSON error while building the parameters is reported as code 1001 with its
                     // message.
+                    Log.e(TAG, "getData: could not build request for " + describeFilters(), e);
                     myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Summarises the report filters for log lines, giving both the value sent and the enum it came
+     * from; the session fields from putProtocol are left out on purpose.
+     */
+    private String describeFilters() {
+        return "QueryType " + searchType.value + " (" + searchType + "), QueryDateType "
+                + timeType.ordinal() + " (" + timeType + "), StartDate \"" + beginDate
+                + "\", EndDate \"" + endDate + "\", searchBranchId \"" + searchBranchId + "\"";
     }
 
     /**
@@ -601,11 +638,18 @@
                             store.name = object.optString("Name");
                             activity.listStore.add(store);
                         }
+                        // The count includes the synthetic all-stores entry added first.
+                        Log.d(TAG, "getStoreList: cached " + activity.listStore.size()
+                                + " stores from " + array.length() + " branches");
                         // Posting this code dismisses the progress bar and opens the screen dialog
                         // on the UI thread.
                         myMessageHandler.sendMessage(myMessageHandler.obtainMessage(GET_STORE_CUCCESS));
+                    } else {
+                        // The cache stays null, so the next tap on the screen button requests again.
+                        Log.w(TAG, "getStoreList: no response, store cache left empty");
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "getStoreList: could not read BranchList response", e);
                     // On a parse error the cache is reset to null so the next tap fetches the list
                     // again.
                     activity.listStore = null;
